When the welcome video cannot be played, the user is left with the system's "can't play" dialog and has to dismiss it before onboarding continues. A playback failure should take the user straight to the guide screen they would otherwise reach, exactly once and without a prompt.

setupVideo registers a completion listener and a prepared listener on videoView, but nothing for errors. VideoView has its own fallback for that case: if no error listener is set, or the listener returns false, it shows an alert dialog, and it calls the completion listener only after the user taps the button. The hand-off therefore still happens, but it waits behind a platform message in the middle of the first screen a new user sees.

The routing already lives in onVideoCompleted, which picks BGuideStartActivity or GuidePartActivity and then calls closePage. I want a failure to go through that same function, so that the choice of guide stays in one place. Returning false from an error listener would bring the dialog back, so the handler has to return true. VideoView does not call the completion listener when the error counts as handled, so the handler must call onVideoCompleted itself. I considered keeping the welcome page up for a few seconds after a failure, but a delayed start could fire after the user has left the app, so I prefer to move on at once.

The case that needs care is a second error. onVideoCompleted launches a coroutine and may do its region lookup on IO, so a repeated callback in that window would start a second guide screen. On the first error, the handler therefore replaces the error listener with one that only returns true. The comment about listeners being registered before setVideoURI should cover the error callback too, and the file summary should mention failure as a reason to hand off.

Take an error with what = MediaPlayer.MEDIA_ERROR_UNKNOWN and extra = 0. Today it produces the dialog, and onVideoCompleted runs only after a tap. With the handler, onVideoCompleted runs immediately and no dialog appears. If the same error arrives again, it is consumed and starts nothing. A test should pin down that two consecutive errors start exactly one guide screen, and that a video which plays to its end still goes through the completion listener.

@@ -1,6 +1,6 @@
 /*
  * Shows a welcome screen that plays a full-screen video, overlays user-count and rating blurbs
- * sized to fit the screen, and hands off to a guide screen when the video ends. setupActivity
+ * sized to fit the screen, and hands off to a guide screen when the video ends or fails. setupActivity
  * binds the views, measures and shrinks the text, sizes the VideoView and starts loading the
  * video. Once the first frame renders, the cover image is hidden and two centre messages are
  * posted on mainHandler at 2 s and 4 s. On completion a coroutine uses isEligible (set in
@@ -306,9 +306,10 @@
 
         coverImage.visibility = View.VISIBLE
 
-        // Listeners are registered before setVideoURI so the prepare and completion callbacks are
-        // in place when playback events arrive.
+        // Listeners are registered before setVideoURI so the prepare, completion and error
+        // callbacks are in place when playback events arrive.
         videoView.setOnCompletionListener { onVideoCompleted(it) }
+        videoView.setOnErrorListener { mp, _, _ -> onVideoError(mp) }
         videoView.setOnPreparedListener { onVideoPrepared(it) }
         videoUri = Uri.parse("android.resource://$packageName")
         prepareVideo()
@@ -389,6 +390,17 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(firstAnimator, secondAnimator)
         animatorSet.start()
+    }
+
+    /**
+     * Treats a playback failure as the end of the video, so the user moves on without a prompt.
+     * Returning true marks the error as handled, which stops VideoView from showing its own
+     * dialog. Later errors are only consumed, so the hand-off starts once.
+     */
+    private fun onVideoError(mp: MediaPlayer?): Boolean {
+        videoView.setOnErrorListener { _, _, _ -> true }
+        onVideoCompleted(mp)
+        return true
     }
 
     /**
